The implied multiplication dialog is meant to ask its question once, but only the close button makes it count as seen. Someone who taps a reading of 1/2π and then leaves with the back button or a tap outside has their choice saved, yet is asked the same question again next time. Someone who backs out without choosing is also asked again.

Once the user has picked a reading, pressed close or backed out, the dialog should not return. If it disappears with its screen before the user has done anything, it should still be shown later.

The dialog keeps two separate pieces of state. The reading itself goes into the settings as soon as an item is tapped, through setImplicitMultiplication. Whether the question has been dealt with is the boolean under SHOWED_KEY, which showDialog reads first and which makes it return early when true. The two are written at different moments, and the second is written in one place only: the click handler of the close button.

That is the cause of the repeat. An alert dialog is cancelable by default, so the back button and a tap outside both end it without running the positive button's handler. The existing comment there even says that the dialog counts as seen only after the close button is pressed. Since the choice needs no confirmation, a user has little reason to think the close button matters, and backing out after a tap is a natural way to finish.

Take a user who taps the second item and presses back. Under the present lines, which is 1, setImplicitMultiplication(true) runs, and SHOWED_KEY stays unset. On the next showDialog call getBoolean(SHOWED_KEY, false) gives false, so that check lets the call through and the question can come up again although it has been answered. With the new lines the same tap also stores true under SHOWED_KEY, so the next call returns at the first check.

Now take a user who presses back without tapping anything. Today no handler runs at all, the flag stays unset and the dialog can return. With a cancel listener on the builder, the flag becomes true and the setting is left as it was. I treat this as a deliberate "leave it as it is", just as pressing close without tapping an item already is.

The obvious shortcut is to set the flag as soon as the dialog is shown, but that loses the question for anyone whose screen is recreated before they have read it. A dismiss listener has the same flaw, because it fires however the dialog ends. A cancel listener is narrower: the platform calls it for back, an outside tap and an explicit cancel(), and not for a plain dismiss(). Making the dialog non-cancelable would also stop the repeat, but it takes away a way out that users have now.

The distinction matters because of AutoClosableDialogHandler, which probably dismisses the dialog when its activity goes away. If it does so with dismiss(), an untouched dialog leaves the flag unset and can be shown later, as wanted. It still has to be checked that it does not call cancel() instead, and that it does not put its own cancel listener over the one on the builder. Marking the question at the tap as well means that an answer already given survives the screen being recreated, whichever way the handler closes things.

The close handler already calls dialog.cancel(), so with the new listener the flag is written twice on that path. Both writes store the same true, so this is harmless, and I keep the explicit one so that the close button does not depend on the listener. With three callers, the preference write belongs in one small private method. The key and its meaning stay the same, so anyone who has already closed the dialog is still not asked. The header, the method comment and the remark in the close handler all need to match the wider rule.

A test should pin down four endings, each followed by a second showDialog call: tap then back, back alone, close alone, and a plain dismiss with no interaction. The first three should leave SHOWED_KEY true and show nothing the second time, while the last should leave it unset. The first should also confirm that the tapped reading is stored, and the second that the setting is not written.

@@ -1,8 +1,9 @@
 /*
  * Asks once how an implied product such as 1/2π is read, and stores the answer in PreferenceStore.
  * showDialog first checks a shared-preferences flag and AppConfig.shouldSkipDialogs, and returns
- * early if either says so. Each tap on a choice writes the setting at once, and the close button
- * sets the flag so later calls do nothing.
+ * early if either says so. Each tap on a choice writes the setting at once. A tap on a choice, the
+ * close button and backing out of the dialog all set the flag, so later calls do nothing. A dialog
+ * that is dismissed without any of these leaves the flag unset and can be shown again.
  */
 package casio.calculator.dialogs;
 
@@ -31,7 +32,10 @@
         this.activity = activity;
     }
 
-    /** Call to show implied multiplication dialog */
+    /**
+     * Call to show implied multiplication dialog. Does nothing once the user has picked a reading,
+     * pressed the close button or backed out of the dialog.
+     */
     public void showDialog() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (sharedPreferences.getBoolean(SHOWED_KEY, false)) {
@@ -63,20 +67,38 @@
                                 settings.setImplicitMultiplication(true);
                                 break;
                         }
+                        // The question is answered now, however the dialog goes away later.
+                        markAsShowed(sharedPreferences);
                     }
                 });
         builder2.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is written only here, so the dialog counts as seen only after the close
-                // button is pressed.
-                sharedPreferences.edit().putBoolean(SHOWED_KEY, true).apply();
+                // Closing without a tap on a choice keeps the current setting and still counts as
+                // seen.
+                markAsShowed(sharedPreferences);
                 dialog.cancel();
+            }
+        });
+        // Called for the back button and a tap outside, but not for a plain dismiss(), so a dialog
+        // that goes away without the user doing anything is not counted as seen.
+        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markAsShowed(sharedPreferences);
             }
         });
         AutoClosableDialogHandler dialogHandler =
                 new AutoClosableDialogHandler(activity);
         dialogHandler.show(builder2);
+    }
+
+    /**
+     * Remembers that the user has dealt with the dialog, so that showDialog does not ask again.
+     * Calling it more than once is harmless.
+     */
+    private void markAsShowed(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(SHOWED_KEY, true).apply();
     }
 
     public Runnable getRunnable() {
